DistributedComponent works out its standard listener class, DistributedComponentEventListener, separately in four places, each time with the same long inline expression and its own copy of the class name. Only a comment asks that the dispatcher check and the add/remove methods stay consistent. Firing a distributed event also hands a listener class to a step that ignores it, which suggests an effect it does not have. The standard listener class should be determined in one place, and the firing path should be plain to follow. Behaviour, public and protected signatures, exceptions and the serialized form must stay as they are.

The same conditional expression stands in instantiateEventDispatcher, deliverIncomingRemoteEvent, addListener and removeListener. Each copy tests distributedComponentEventListenerClass for null, fills it through classForName with the same string if needed, and yields the Class. Four copies of a string literal mean that a rename of the listener type has four chances to go wrong, and the compiler catches none of them because the name is only text.

The copies also have to agree for a reason beyond tidiness. The class that addListener hands on as the registration key must be the same one that deliverIncomingRemoteEvent fires to and that instantiateEventDispatcher compares against with ==. Today a NOTE above that comparison asks the reader to obtain the class in the same way everywhere. A single private method that all four places call turns that request into something the code guarantees, so the NOTE has nothing left to say at that spot and its point moves to the method's own comment.

The obvious alternative is to write DistributedComponentEventListener.class at each place. It reads better, but it leaves the static field and classForName without a purpose, and taking them out is not as harmless as it looks. Neither is private, so both count towards the default serialVersionUID that Java computes when a class declares none. Components such as WhiteboardModel and WbDocument extend this class and write themselves out, and the stream carries the superclass descriptor too. Changing that number could probably make two sites on different builds reject each other's streams. I keep both members exactly as declared and in real use.

A private static method does not enter that computation, and neither does a private instance method, so the new helper and the disappearance of distributedFireEvent are both neutral there. That is what makes this route safe without having to work out and pin an explicit version number, which would be a separate decision.

Inside the helper I read the static field once into a local variable, resolve if it is null, store the result and return the local. The present expression also reads the field only as a test and then as the value, without any locking. Returning the local means a thread that has just resolved the class never depends on reading the unsynchronized field back. Two threads arriving together may still both resolve, which is harmless because both end up with the same Class. Resolution stays lazy and goes through the same classForName call, so a missing class still surfaces as the same NoClassDefFoundError.

The second awkward spot is the distributed half of fireEvent. It passes listenerClass to distributedFireEvent, whose only statement is the propagateEvent call with the event and this. The listener class goes nowhere, yet a reader can easily believe it travels with the event to the other sites. In fact an incoming remote event is always fired to the standard listener class. Since the private method is a single call with a single caller, I put that call directly in fireEvent and carry over the remark about needing the context from localInit. Dropping just the parameter would also work, but it would keep a wrapper that says no more than the call it wraps.

The casts in fireEvent go as well. The local variable de already holds the event as a DistributedEvent, so casting event again for each call is noise, and localFireEvent takes a BaseCollabEvent, so the LocalEvent cast does nothing useful after the instanceof test. In instantiateEventDispatcher the supported branch returns, so the refusal can follow it without an else. Its exception type and message stay the same.

Take a ModelChangeEvent of TWO_PHASE_SERIALIZE_TYPE fired with DistributedComponentEventListener.class. Under the present lines the local-notify flag is set to true, local listeners are called, the flag is cleared to false, and propagateEvent receives the event and this component. Under the new lines the same four steps happen in the same order with the same object. A type other than the two-phase one skips the first three steps and goes only to propagateEvent, both before and after.

For the refusal, passing java.util.EventListener.class to the base instantiateEventDispatcher gives an IllegalArgumentException reading "Unsupported Listener Class: java.util.EventListener" now, and it gives the same afterwards. A component that was never given a context still fails with a NullPointerException at the propagateEvent call when it fires a distributed event of a type other than the two-phase one.

A test should pin the agreement between the places: a listener registered through the one-argument addListener hears an event delivered by deliverIncomingRemoteEvent, and no longer hears it after the one-argument removeListener. It should also check that the flag is true during the local phase and false when the context receives the event, and that the unsupported class message is unchanged. Comparing the computed serial version of the class before and after would guard the compatibility argument directly.

@@ -91,17 +91,14 @@
     protected EventDispatcher instantiateEventDispatcher(BaseCollabEvent event,
                                                          Class listenerClass) {
         
-        // NOTE: Obtain the listenerClass in the same way the public {add|remove}Listener()
-        //       methods do it (for consistency).
-        if (listenerClass == (distributedComponentEventListenerClass == null ? (distributedComponentEventListenerClass = classForName("blackboard.collab.lang.DistributedComponentEventListener")) : distributedComponentEventListenerClass)) {
+        if (listenerClass == defaultListenerClass()) {
             // Only DistributedComponentEventListener is recognized here. Any other class reaches
             // the IllegalArgumentException unless a subclass overrides this method.
             return new DistributedComponentEventListener.Dispatcher(event);
-            
-        } else {
-            // We don't know how to handle the given class.
-            throw new IllegalArgumentException("Unsupported Listener Class: " + listenerClass.getName());
         }
+        
+        // We don't know how to handle the given class.
+        throw new IllegalArgumentException("Unsupported Listener Class: " + listenerClass.getName());
     }
     
     //
@@ -111,7 +108,7 @@
         
         // Events that are neither LocalEvent nor DistributedEvent are dropped without notice.
         if (event instanceof LocalEvent) {
-            localFireEvent((LocalEvent)event, listenerClass);
+            localFireEvent(event, listenerClass);
             
         } else if (event instanceof DistributedEvent) {
             DistributedEvent de = (DistributedEvent) event;
@@ -121,12 +118,15 @@
                 // flag that the event is being delivered locally during the
                 // first phase of a two-phase event
                 de.setLocalNotify(true);
-                localFireEvent((DistributedEvent)event, listenerClass);
+                localFireEvent(de, listenerClass);
                 // Cleared before propagation, so listeners reached through
                 // deliverIncomingRemoteEvent see false.
                 de.setLocalNotify(false);
             }
-            distributedFireEvent((DistributedEvent)event, listenerClass);
+            // Pass the event offsite to tell other sites about the new goings on. Needs the
+            // context from localInit. This component is passed as the event's source component.
+            // The listener class does not travel with the event.
+            _localContext.propagateEvent(de, this);
         }
     }
 
@@ -141,37 +141,27 @@
     }
     
     //
-    //	Distributed events need to be passed offsite to tell other sites about
-    //	the new goings on.
-    //
-    private void distributedFireEvent(DistributedEvent event, Class listenerClass) {
-        // Needs the context from localInit. This component is passed as the event's source
-        // component.
-        _localContext.propagateEvent(event, this);
-    }
-    
-    //
     //	This is called when a remote event comes in and has to be fired
     //	to the listeners.
     //
     public void deliverIncomingRemoteEvent(DistributedEvent event) {
         // Incoming remote events always go to DistributedComponentEventListener listeners, through
         // the same overridable dispatcher factory.
-        localFireEvent(event, distributedComponentEventListenerClass == null ? (distributedComponentEventListenerClass = classForName("blackboard.collab.lang.DistributedComponentEventListener")) : distributedComponentEventListenerClass);
+        localFireEvent(event, defaultListenerClass());
     }
     
     //
     // Set up our cache of listeners who care about us.
     //
     public void addListener(DistributedComponentEventListener listener) {
-        addListener(distributedComponentEventListenerClass == null ? (distributedComponentEventListenerClass = classForName("blackboard.collab.lang.DistributedComponentEventListener")) : distributedComponentEventListenerClass, listener);
+        addListener(defaultListenerClass(), listener);
     }
     
     //
     // Remove one of the listeners who's no longer interested in us.
     //
     public void removeListener(DistributedComponentEventListener listener) {
-        removeListener(distributedComponentEventListenerClass == null ? (distributedComponentEventListenerClass = classForName("blackboard.collab.lang.DistributedComponentEventListener")) : distributedComponentEventListenerClass, listener);
+        removeListener(defaultListenerClass(), listener);
     }
     
     //
@@ -216,6 +206,20 @@
     
     // Lazily resolved DistributedComponentEventListener class
     static Class distributedComponentEventListenerClass;
+    
+    //
+    //	The listener class used when the caller names none. Registration, removal, incoming
+    //	remote events and the check in instantiateEventDispatcher() all have to agree on it,
+    //	so they all obtain it here.
+    //
+    private static Class defaultListenerClass() {
+        Class listenerClass = distributedComponentEventListenerClass;
+        if (listenerClass == null) {
+            listenerClass = classForName("blackboard.collab.lang.DistributedComponentEventListener");
+            distributedComponentEventListenerClass = listenerClass;
+        }
+        return listenerClass;
+    }
     
 	/**
 	 * Rethrows as an unchecked error so it can be used inside expressions. A concurrent first use
